The error dialog lets callers relabel the retry button, through the button argument of the factory methods, and the OK button, through an instance setter. The cancel button always shows whatever label the layout gives it. Screens that offer a choice such as "Retry" against "Not now" cannot word the negative side to match. Callers need a per-dialog way to set the cancel button's label, from either a string or a string resource. The label should survive the dialog being recreated, and clearing it should bring back the layout's own label. Visibility rules must stay as they are.

The dialog has three buttons: cancel, retry and OK. Each already has a visibility rule in onCreateDialog. Cancel is hidden when the static allowCancel is false or the instance field showCancelButton is false. Retry is shown by showRetryButton or by a button resource id. OK is shown by showOkButton. The labels are handled unevenly. Retry gets its text from ARG_BUTTON or ARG_BUTTON_ID in the arguments bundle, and OK gets its text from mOkButtonText, which setOkButtonText fills in. Cancel is never given any text in onCreateDialog, so it always keeps the label from dialog_general_error_message. A caller who wants the negative action to read differently has no way to say so.

This matters most for the retry-style dialogs. There the listener's onDialogNegativeClick is a real decision, not just a dismissal, and the wording should fit the screen. It also matters for dialogs built with the three-string factory, where the retry label is already custom text and the cancel label next to it cannot follow suit.

I want this to be an instance setting and not a static flag. The class comment already warns that the listener and the boolean flags are static and are read at build time, so the last call made before any dialog is built wins. That is awkward enough for visibility. For text it would be worse, because a label set for one screen would leak into the next dialog from anywhere in the app. setOkButtonText is already per instance, so a cancel label setter on the instance fits that style and avoids the shared-state trap.

I am choosing not to copy setOkButtonText exactly. That method stores the text in a plain instance field, and a plain field is lost when the fragment is recreated from saved state. The retry label avoids this because it lives in the arguments bundle. I will store the cancel label in the arguments too, under two new private keys that mirror ARG_BUTTON and ARG_BUTTON_ID: one for a string and one for a resource id. The arguments are retained with the fragment, so the label comes back along with the title and message. The keys are private and only read by this class, so no stored format outside the fragment's own state depends on them.

There will be two public overloads of setCancelButtonText, one taking a String and one taking an int resource id. This matches the way the factories accept both kinds of text for title, message and retry. onCreateDialog will check the string key first and then the id key, the same precedence used for the title, message and retry label. To avoid confusing results when both setters are called, each setter first clears both keys and then stores its own value. The last setter call therefore always decides the label, whatever its kind. A null string or an id that is not positive clears both keys and stores nothing, which gives back the layout's label. The "greater than zero" test matches how newInstance(int, int, int) decides whether to store a title or button id.

A small private helper does the shared work of fetching the arguments and clearing both keys. Every factory method calls setArguments with a fresh bundle, so getArguments is normally present. The helper still creates and attaches a bundle when it is missing, so that a directly constructed, not-yet-added instance does not fail in the setter. The fragment's own contract limits this: setArguments cannot be called once the fragment is added and its state has been saved. On a dialog built through the factories the helper only mutates the existing bundle, which is allowed at any time. Mutating it after onCreateDialog has run changes nothing on screen until the dialog is built again, and the javadoc will say so.

In onCreateDialog the new label block sits right before the existing check on showCancelButton. It only calls cancel.setText and never touches visibility. A custom label therefore cannot make a hidden cancel button reappear, and hiding still works through allowCancel, setShowCancelButton and showCancelButton exactly as before. For the id branch I am deliberately not calling setTransformationMethod(null) the way the retry id branch does. Cancel has never had its all-caps handling changed, and a new label should look like the button it replaces.

The click handling stays as it is. The cancel button still calls onDialogNegativeClick on the captured listener, dismisses the dialog and resets the static retry flag, whatever the button says. Nothing in newInstance, show or the static setters changes. Every existing caller gets the same dialog as today, because no factory writes the new keys. The PermissionUtils path keeps using setOkButtonText unchanged, and VerifyEmailDialog and SupportMessageDetailsFragment still hide cancel through the static setter.

Take a dialog made with newInstance(R.string.some_message, true, false) followed by setCancelButtonText("Not now"). Today no such call exists, and the cancel button shows the layout's label. With the change, the arguments hold the ".cancelButton" key with "Not now", and onCreateDialog sets that text on the visible cancel button. Now take a dialog where the caller first calls setCancelButtonText("Later") and then setCancelButtonText(R.string.other_label). The second call clears the string key and stores the id, so the button shows the resource text and not "Later". Calling setCancelButtonText(null) afterwards clears both keys, and the next build shows the layout's label again.

One more case: a dialog made with newInstance(R.string.some_message, false, true), where allowCancel is false, and given a cancel label. The label is set on the button, but the button stays GONE, because the allowCancel check earlier in onCreateDialog has already hidden it and the new block does not touch visibility. I think that is the right outcome. The label describes a button and does not ask for one to appear.

I will also extend the class comment on the static flags. It should say that button labels, unlike the flags, belong to the instance and are kept in its arguments, so readers do not assume the new setter has the same last-call-wins behaviour. A test should pin down several things. A string label appears on the cancel button after the dialog is built. A resource label does the same. The later setter call wins over an earlier one of the other kind. A null or zero value restores the default. The label survives the fragment being recreated from its arguments. A label never makes a hidden cancel button visible when allowCancel is false.

@@ -39,11 +39,15 @@
 	private static final String ARG_MESSAGE_ID 	= ".messageID";
 	private static final String ARG_TITLE_ID 	= ".titleID";
 	private static final String ARG_BUTTON_ID 	= ".buttonID";
+	private static final String ARG_CANCEL_BUTTON 	= ".cancelButton";
+	private static final String ARG_CANCEL_BUTTON_ID 	= ".cancelButtonID";
 	
 	/**
 	 * This listener and the flags below are static, so they are shared by every instance. They are
 	 * read when onCreateDialog runs, not when newInstance runs, so the last factory or setter call
 	 * made before the dialog is built decides how it looks.
+	 * Button labels are different: the cancel label belongs to one instance and is kept in its
+	 * arguments, so it does not leak into other dialogs.
 	 */
 	private static NoticeDialogListener mListener;
 	private static boolean allowCancel = true;
@@ -238,6 +242,14 @@
 			retry.setVisibility(View.VISIBLE);
 		}
 
+		// See if there is a custom label for the cancel button. A label only changes the text;
+		// it never makes a hidden cancel button visible.
+		if (args.containsKey(ARG_CANCEL_BUTTON)) {
+			cancel.setText(args.getString(ARG_CANCEL_BUTTON));
+		} else if (args.containsKey(ARG_CANCEL_BUTTON_ID)) {
+			cancel.setText(args.getInt(ARG_CANCEL_BUTTON_ID));
+		}
+
 		if (!showCancelButton) {
 			cancel.setVisibility(View.GONE);
 		}
@@ -305,6 +317,49 @@
 	}
 
 	/**
+	 * Sets the label of the cancel button for this dialog only. The label is kept in the
+	 * arguments, so it survives the dialog being recreated. It is read when the dialog is built.
+	 *
+	 * @param cancelButtonText
+	 *            label to display (if null, the label from the layout is used)
+	 */
+	public void setCancelButtonText(String cancelButtonText) {
+		Bundle args = clearCancelButtonText();
+		if (cancelButtonText != null) {
+			args.putString(ARG_CANCEL_BUTTON, cancelButtonText);
+		}
+	}
+
+	/**
+	 * Sets the label of the cancel button for this dialog only. The label is kept in the
+	 * arguments, so it survives the dialog being recreated. It is read when the dialog is built.
+	 *
+	 * @param cancelButtonTextID
+	 *            label id, such as R.string.example (if 0, the label from the layout is used)
+	 */
+	public void setCancelButtonText(int cancelButtonTextID) {
+		Bundle args = clearCancelButtonText();
+		if (cancelButtonTextID > 0) {
+			args.putInt(ARG_CANCEL_BUTTON_ID, cancelButtonTextID);
+		}
+	}
+
+	/**
+	 * Removes any cancel label from the arguments, so the last setter call always decides the
+	 * label, and returns the arguments to write the new one into.
+	 */
+	private Bundle clearCancelButtonText() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.remove(ARG_CANCEL_BUTTON);
+		args.remove(ARG_CANCEL_BUTTON_ID);
+		return args;
+	}
+
+	/**
 	 * Shows this dialog, dismissing any dialog already shown under the same tag,
 	 * and logs instead of throwing {@link IllegalStateException} when it cannot be shown.
 	 */
